The dream detail page lays out its sections in opposite directions depending on where the section list comes from. When the entity has no sections of its own, the companion's settings are shown lowest order first. When the entity brings its own sections, they are shown highest order first. The same order numbers therefore produce a reversed page. Building the page also sorts the entity's own section list in place, so showing it changes the data. Both sources should be shown lowest order first, and the entity's list should keep its stored order.

`refresh` gets its list of section types from one of two sources. If the entity has no sections, it uses the companion's section set whose id matches the dream type. It copies that set into a new ArrayList, sorts the copy with `Integer.valueOf(o1.getOrder()).compareTo(o2.getOrder())`, which is ascending, and reads `getType()` from each entry. If the entity does have sections, it calls `Collections.sort` directly on `dreamObject.getDreamSections()`. That comparator returns -1 when `o1.getOrder() > o2.getOrder()`, so the sort is descending. The existing comment already says the two directions are opposite.

Both sources use an `order` field to place one section relative to the others, and the companion path treats the lowest number as the top of the page. I can see no reason for an entity's own sections to read that number the other way round. Take sections with orders 1, 3 and 2 and types 0, 10 and 2, and assume the description is non-empty. Today the descending sort gives resultArray [10, 2, 0], so contentArray is [10, 2, 0] and the description appears above the basic info. A companion set with the same orders and types gives [0, 2, 10]. The only difference is which object the sections came from, and the page comes out upside down.

There is a second problem in the same branch. The sort runs on the entity's own list, so building the page reorders `dreamObject.getDreamSections()` as a side effect. Any other code that reads the entity later sees sections in descending order instead of the stored order. This entity family is probably Realm-backed. If the list is a managed list, sorting it outside a write transaction would probably fail outright. The companion path avoids both issues by sorting a copy, and its comment says so.

I will make the entity path work the way the companion path already does: copy the sections, sort the copy in ascending order, and read the types. I considered flipping the companion comparator to descending instead. The companion ordering is the one that looks deliberate, because it is the path that copies before sorting and its comment describes the ascending direction. Descending is more likely the mistake.

To keep the two paths from drifting apart again, I will move each "copy, sort ascending by order, collect types" step into a small private static helper next to `refresh`. One helper takes the entity's `DreamSection`s and the other takes the companion's `DreamSectionSetting`s. There have to be two because the types share no common interface that I can rely on. Both helpers will compare with `Integer.compare(o1.getOrder(), o2.getOrder())`, which works whether `getOrder` returns int or Integer. Each helper accepts a `Collection<? extends …>`. Today the companion settings are passed to the ArrayList copy constructor and the entity sections are passed to `Collections.sort`, so both values already fit that parameter type. This needs a `java.util.Collection` import. In the fallback loop, the match body reduces to one call followed by the existing `break`. The else branch also becomes one call.

`Collections.sort` is stable, so when two sections have the same order they keep their stored relative order. The old descending comparator returned 0 for ties, so it kept stored order too. Ties therefore behave the same as before, and only strictly different orders change position. If no companion set matches, resultArray still starts as the empty list declared at the top of `refresh`, and the page still shows zero rows. The empty-section check that chooses between the two paths is unchanged, and so is the switch that turns types into rows, including the type 1 → [1 if present, 15] expansion.

Callers will notice two things. Row order changes for entities that carry their own sections, and the entity's section list is no longer reordered by `refresh`. `getAudioPlayerPosition` scans contentArray, so it will simply return the new index of the audio row. The base fragment uses that index to look up the holder by layout position, so it stays consistent without further changes. `getItemViewType` and `onBindViewHolder` both read contentArray by position, so they follow the new order automatically.

I also need to fix the comments. The else-branch comment currently describes the in-place descending sort and the opposite direction, so it has to be replaced. The companion comment about sorting a new ArrayList moves into that helper's javadoc. The class header will say that the derived order is ascending for both sources. The `refresh` javadoc will note that the entity's sections are read but not reordered.

A test should build an entity with sections at orders 1, 3 and 2 and types 0, 10 and 2, with a non-empty description, and check that the item view types for positions 0 to 2 are 0, 2, 10. After `refresh`, it should also check that `getDreamSections()` still has its original order. A second case should give two sections the same order and confirm that they keep their stored relative order. A third should check that an entity with no sections, backed by a companion set with the same orders, produces exactly the same contentArray as the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling detail page for one DreamEntity as a vertical list of sections, one row per
  * section type. refresh stores the entity, the click listeners and the player pieces, then builds
- * the action-button list. It then derives an ordered list of section types and keeps only those
+ * the action-button list. It then derives a list of section types, ascending by each section's
+ * order whether the sections come from the entity or from the companion, and keeps only those
  * whose data is present, producing contentArray. getItemViewType reads contentArray,
  * onCreateViewHolder inflates one holder per type, and onBindViewHolder binds every holder from
  * the same shared dreamObject. refresh must run before the list binds anything; until then
@@ -44,6 +45,7 @@
 import com.melrorel.utils.AppPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -106,7 +108,7 @@
 
     /**
      * Replaces all page state and recomputes the rows. dreamEntity must be non-null, because its
-     * sections are read without a check.
+     * sections are read without a check. The entity's section list is read but not reordered.
      */
     public void refresh(DreamEntity dreamEntity, View.OnClickListener seeAllOnClickListener,
                         View.OnClickListener singleItemClickListener, View.OnClickListener actionClick,
@@ -140,37 +142,15 @@
             CompanionDetailRealm companionDetailRealm = com.melrorel.config.Companions.getCompanion();
             for (int i = 0; i < companionDetailRealm.getDreamSectionsSet().size(); i++) {
                 if (companionDetailRealm.getDreamSectionsSet().get(i).getId() == dreamEntity.getDream_type()) {
-                    // Sorting this new ArrayList leaves the order of the companion's stored
-                    // settings unchanged.
-                    ArrayList<DreamSectionSetting> sortedDreamSectionSettings = new ArrayList<>(companionDetailRealm.getDreamSectionsSet().get(i).getSectionSettings());
-                    resultArray = new ArrayList<Integer>();
-                    // Ascending by order, so settings with orders 3, 1, 2 are read as 1, 2, 3.
-                    Collections.sort(sortedDreamSectionSettings, (o1, o2) -> Integer.valueOf(o1.getOrder()).compareTo(o2.getOrder()));
-
-                    for (int j = 0; j < sortedDreamSectionSettings.size(); j++) {
-                        resultArray.add(sortedDreamSectionSettings.get(j).getType());
-                    }
+                    resultArray = settingTypesInOrder(companionDetailRealm.getDreamSectionsSet().get(i).getSectionSettings());
                     // Only the first set with a matching id is used.
                     break;
                 }
             }
         } else {
-            // Sorts the entity's own list in place, in descending order, so sections with orders
-            // 1, 3, 2 end up as 3, 2, 1. This is the opposite direction from the fallback path
-            // above.
-            Collections.sort(dreamObject.getDreamSections(), (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return -1;
-                } else if (o1.getOrder() == o2.getOrder()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
-
-            for (int i = 0; i < dreamObject.getDreamSections().size(); i++) {
-                resultArray.add(dreamObject.getDreamSections().get(i).getType());
-            }
+            // Same direction as the fallback path: ascending by order, read from a copy so the
+            // entity's own list is not reordered.
+            resultArray = sectionTypesInOrder(dreamObject.getDreamSections());
         }
         // Maps each section type to zero, one or two rows. Types 0 and 2 are always kept, types
         // with no data are dropped, and numbers without a case add nothing. For example, types [0,
@@ -260,6 +240,38 @@
         // Full rebind, since both the number of rows and their types may differ from the previous
         // refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Types of the entity's own sections, ascending by order, so sections with orders 1, 3, 2 are
+     * read as 1, 2, 3. Sorting happens on a copy, so the entity's list keeps its stored order, and
+     * sections with equal orders keep their relative order.
+     */
+    private static ArrayList<Integer> sectionTypesInOrder(Collection<? extends DreamSection> sections) {
+        ArrayList<DreamSection> sortedSections = new ArrayList<>(sections);
+        Collections.sort(sortedSections, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < sortedSections.size(); i++) {
+            types.add(sortedSections.get(i).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Types of the companion's section settings, ascending by order, so settings with orders 3, 1,
+     * 2 are read as 1, 2, 3. Sorting this copy leaves the order of the companion's stored settings
+     * unchanged.
+     */
+    private static ArrayList<Integer> settingTypesInOrder(Collection<? extends DreamSectionSetting> settings) {
+        ArrayList<DreamSectionSetting> sortedSettings = new ArrayList<>(settings);
+        Collections.sort(sortedSettings, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < sortedSettings.size(); i++) {
+            types.add(sortedSettings.get(i).getType());
+        }
+        return types;
     }
 
     /**
